The recent-searches list can crash the app from a quick double tap. After a keyword is deleted, the rows keep their old positions until they are redrawn. A second tap on the last row in that gap reads past the end of the list and throws an index error. A tapped view with no position, or a missing list or location, also fails deep inside RecyclerView with an exception that does not say what went wrong.

A tap on a row that no longer exists should be ignored. Real wiring mistakes should fail early with a message that names the cause.

The adapter finds a row's model from the tapped view. onBindViewHolder stores the row index as a tag on both the keyword text and the delete icon. onClick then does a bare cast, `(int) v.getTag()`, and calls `searchKeywordModelList.get(position)` on the result. Nothing checks that the tag exists, that it is an Integer, or that the index still fits the list.

The index can go stale, and that is a real weakness. The delete branch removes the model and calls `notifyDataSetChanged()`. That call only schedules a rebind; the views keep their old tags until the next layout pass. Take a list of three keywords, "a", "b" and "c". If the user taps the delete icon on "c" twice quickly, the first tap reads tag 2, deletes "c" and leaves two entries. The second tap, if it arrives before the rebind, reads tag 2 again and calls `get(2)` on a list of size 2. That throws IndexOutOfBoundsException from a click handler, so the app crashes. A fast tap on the keyword of that last row right after deleting it hits the same path.

The other failure modes are less likely, but their errors are hard to read. If a view reaches onClick with no tag, the unboxing cast throws a NullPointerException. With a tag of another type it throws a ClassCastException. Neither says which view was involved or that binding was skipped.

The constructor has a similar problem. It accepts a null location, even though the field comment already says it must not be null because onBindViewHolder calls `location.equals("fromRatingsDialog")`. A null list is also accepted, and `getItemCount()` later calls `size()` on it. In both cases the NullPointerException shows up during layout, far from the code that built the adapter. Nothing in the trace points back at that caller.

I handle these cases differently on purpose. An out-of-range index comes from ordinary user timing, so it must not crash. The right response is to do nothing, because the entry that index pointed to is gone. A missing or wrongly typed tag, or a null argument, is a programming error. Hiding those would leave the list silently broken, so they should throw, but with a message that names the problem. For the constructor that means IllegalArgumentException naming the parameter. For the tag it means IllegalStateException naming the view id and what was found instead of an Integer.

I put the tag lookup in one private helper that returns either a valid index or `RecyclerView.NO_POSITION`. RecyclerView already uses that constant to mean "no valid adapter position", so no new sentinel is needed, and RecyclerView is already imported. onClick calls the helper first and returns at once on NO_POSITION, before it reads the list or dispatches anything. The keyword branch and the delete branch both stay exactly as they are.

I considered dropping the tags and using each holder's `getAdapterPosition()`. That method returns NO_POSITION after `notifyDataSetChanged()` until the next layout, which would also catch the case where indices shift into a neighbouring row. But the adapter itself is the listener for every row, and it only sees the View. Getting from the view to its holder would mean restructuring the listener and the tag scheme that the comments describe. That is a larger redesign than error handling calls for. I keep the tag mechanism and make reading it safe.

The fix has a limit I want to state plainly. The bounds check catches stale indices that now fall past the end of the list. It does not catch a stale index that still fits. If "b" is deleted from "a", "b", "c", the old tag 1 on the "b" row now points at "c" until the rebind. A second tap in that gap still acts on "c", exactly as it does today. I leave that alone and the comments do not claim otherwise. The crash is what this work removes.

For the constructor I check the list and the location before assigning any field. The message for the list says that an empty list is fine, so a caller who hits it knows the fix. AutoSuggestFragment builds the adapter from its `listRecentKeywords` and a location. It probably passes non-null values, since any null location would already crash on the first bound row. Callers that pass what the field comment allows behave exactly as before. The context and listener are not checked, and onClick still tests the listener for null before each dispatch.

Several comments have to follow the new behaviour. The class header gets a sentence saying that taps whose stored position no longer fits the list are ignored. The field comment on location keeps "calls equals on it" and adds that the constructor rejects null. The old remark in onClick about the cast relying on the Integer tag moves into the helper's documentation, which now covers both outcomes.

Here are the two cases with their values. Deleting "c" and then tapping its icon again before the rebind now gives index 2 against size 2. The helper returns NO_POSITION and the tap does nothing. Before, `get(2)` threw IndexOutOfBoundsException. Constructing the adapter with a location of null and a non-empty list now throws IllegalArgumentException at once, saying the location is needed. Before, a NullPointerException surfaced from onBindViewHolder during the first layout.

A test should pin four things down. First, call onClick with a view whose tag equals the list size: it must not throw, must not call `WelriRixPreference.removeRecentSearch`, and must not reach the listener. Second, a view with a null tag must give IllegalStateException with a message that contains the view id. Third, a valid tag must still send SEARCH_KEYWORD or, after a successful removal, ITEM_REMOVED with the same index as today. Fourth, the constructor must reject a null list and a null location with IllegalArgumentException, and must accept an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists recent search keywords, each row holding the keyword and a delete icon, and serves as the
  * click listener for both views of every row. onBindViewHolder stores the row position as a tag on
- * both views, and onClick reads it back to find the model. Tapping the keyword sends
+ * both views, and onClick reads it back to find the model. A tap whose stored position no longer
+ * fits the list (it arrived after a deletion but before the rows were rebound) is ignored instead
+ * of crashing. Tapping the keyword sends
  * SEARCH_KEYWORD with the keyword and location in a Bundle. Tapping delete removes the entry from
  * stored preferences, and only if that succeeds removes it from the list and reports ITEM_REMOVED.
  */
@@ -32,11 +34,20 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
      * Caller-given value for where the list is shown; it changes the row margins and is passed
-     * back with each keyword tap. It must not be null, since onBindViewHolder calls equals on it.
+     * back with each keyword tap. It must not be null, since onBindViewHolder calls equals on it;
+     * the constructor rejects null so the mistake shows up where the adapter is built.
      */
     private String location;
 
     public RecentWordsAdapter(Context context, List<RecentSearchModel> searchKeywordModelList, String location, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        if (searchKeywordModelList == null) {
+            throw new IllegalArgumentException("RecentWordsAdapter needs a list of recent searches"
+                    + " (an empty list is fine), but searchKeywordModelList was null");
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("RecentWordsAdapter needs a location telling where"
+                    + " the list is shown, but location was null");
+        }
         this.context = context;
         this.searchKeywordModelList = searchKeywordModelList;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -79,8 +90,12 @@
     @Override
     public void onClick(View v) {
 
-        // The cast relies on the Integer tag set in onBindViewHolder.
-        final int position = (int) v.getTag();
+        final int position = getTaggedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap belongs to a row index that no longer exists in the list, because an entry
+            // was removed before the rows were rebound; there is nothing to search for or delete.
+            return;
+        }
 
         final RecentSearchModel recentSearchModel = searchKeywordModelList.get(position);
 
@@ -111,6 +126,29 @@
         }
     }
 
+    /**
+     * Reads the row position that onBindViewHolder stored as the tag of a tapped view.
+     *
+     * A missing or non-Integer tag means a view was wired to this listener without being bound,
+     * which is a programming error, so it fails with a message naming the view. A position that no
+     * longer fits the list comes from a tap that arrived after a deletion but before the rows were
+     * rebound; RecyclerView.NO_POSITION is returned so the caller can ignore the tap. A stale
+     * position that still fits the list cannot be told apart here and is returned as it is.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Recent search row view with id " + v.getId()
+                    + " was clicked without an Integer position tag (found " + tag
+                    + "); its tag must be set in onBindViewHolder before it can be clicked");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= searchKeywordModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class KeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewSearchKeywordItem;
         private ImageView imageViewDeleteRecentWordItem;
